Post rows give no sign of which articles the reader has already opened. After opening an article and returning to the list, its row looks exactly as it did before, so in a long feed people lose their place and open the same posts twice. An article that has been opened from a row should be shown with a visibly fainter title, summary and image, straight away and whenever it scrolls back into view. Author, time and clip name keep their look, and unopened articles look as they do today. Remembering this until the app process ends is enough.

The row's tap goes through openArticle. That method drops a null article, casts the context to Activity and hands the article's id to ArticleLinkOpener. Nothing happens after that call: the holder keeps no record that the article was opened and touches none of its views. On the binding side, bindData finishes by attaching a fresh ArticleItemClickListener to the row, again without any notion of whether the reader has been there before. So the missing piece is a memory of opened articles, plus a visual state driven by it.

The memory cannot live in the holder. Holders are reused across items, as the comment at the top of the file says, so a boolean on the holder would follow the view and not the article: it would dim whatever item landed there next and forget the one that was really opened. The fact belongs to the article id, and it has to be shared by all holders. I therefore keep a static collection of ids in this class, since both the opening and the binding already happen here.

A static collection that only grows is a slow leak, so it needs a limit. A LinkedHashMap in access order with removeEldestEntry gives that with the standard library alone. I set the limit at 500 ids. Opening a 501st distinct article drops the id that was opened longest ago, and opening an article again moves it to the fresh end because put counts as an access. Binding only asks containsKey, which does not disturb the order, so scrolling past a row does not keep its article alive in the map.

I key the map by Object. The id is passed straight to the opener, and I have no need to assume more about its type than that it has sensible equality; it is probably a String. An id that comes back null is not recorded, because otherwise one such article would mark every other article without an id as opened.

For the look, I considered fading the whole itemView, which would be a single call. I decide against it because the avatar and the clip name lead to other places, the author's profile and the clip, and having read the article says nothing about those. Fading only the title, the summary and the image keeps the signal on the article. Changing the text colour instead would need a new colour resource and would do nothing for the image, while alpha works the same on all three views.

Alpha has one trap, which is the way back. If the code simply set 1 for unopened articles, it would overwrite any alpha the layout gives these views. So the constructor reads the three values right after the views are looked up, and the faint state is a multiple of them. With a layout alpha of 1, an opened article gets 0.5 and an unopened one gets 1. With a layout alpha of 0.8 the two values are 0.4 and 0.8, so unopened rows look as they do now in either case.

The state has to be applied on every bind, in both directions. Take a holder showing article 42, which the reader has opened, so its title sits at 0.5. The list then reuses that holder for article 43, which nobody has opened. The new call in bindData computes a strength of 1 and puts the title back to its layout value. If 42 is bound to a different holder later, that holder finds the id in the shared map and goes to 0.5. I place the call just before the row listener is attached, where the article is known to be non-null.

Applying it only at bind time is not enough, though. Coming back from the article screen does not necessarily rebind the row, so the reader could return to an unchanged list. That is why openArticle also refreshes the row directly. ArticleItemClickListener passes helper.article, so on a tap the opened article and the bound one are the same. Since the method takes the article as a parameter, another caller could pass a different one, and I compare ids before touching the views. In that case the id is still remembered, but this row keeps its look.

The order inside openArticle matters too. Today a context that is not an Activity makes the cast throw ClassCastException, and a null article returns early. Both stay as they are, because the recording comes after the opener call. An open that throws therefore leaves no mark, and a null article never reaches the map. The toComment flag makes no difference to the marking: going to the comments still means the article was opened.

There are limits I accept. If the same article appears in two rows on screen at once, only the tapped one fades immediately, and the other follows at its next bind. Notifying the adapter would fix that, but it would tie this holder to the list around it. The memory also ends with the process. Storing it would bring in a saved format and questions about accounts, which is a larger decision than a reading aid needs.

Two assumptions still have to be checked. View.setAlpha needs API level 11, which the app's minimum version probably exceeds. ImageLoader may run a fade-in on the image, and if it animates the view's alpha and not the drawable's, it could overwrite the faint value on that one view; the title and summary would still carry the signal. The map is unsynchronised, which is fine as long as binding and taps both happen on the main thread, as they normally do for views.

A test should bind article 42, open it, and check that the title, summary and image are at half their layout alpha without another bind. It should then bind 43 to the same holder and expect the layout values back, and bind 42 to a second holder and expect the faint ones. It is also worth pinning down that passing a different article to openArticle leaves the bound row alone, that a ClassCastException from the context records nothing, and that the avatar, name, time and clip views keep their alpha throughout.

@@ -3,7 +3,8 @@
  * and item, then fills or hides each view from the item's article and attaches listeners for the
  * avatar, clip name and row. Holders are reused across items, so every branch that shows something
  * also has a branch that hides or clears it. openArticle opens an article by id from a given
- * context.
+ * context and remembers the id, so rows bound to the same article from then on are dimmed as
+ * already opened. The ids are held in memory only and are gone when the process ends.
  */
 package com.dormevio.zhiyue.android.listeners;
 
@@ -23,14 +24,38 @@
 import com.dormevio.zhiyue.android.validate.ImageLoader;
 import com.dormevio.zhiyue.android.view.commen.FeedItemActionHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Row of a post list (layout_item_list_posts): author, time, title, summary, first image and
  * the clip it was posted in. The row opens the article, the avatar the author's profile and
- * the clip name the clip.
+ * the clip name the clip. Once an article has been opened from a row, its title, summary and
+ * image are drawn fainter.
  */
 public class ArticleListHelper extends CommonViewHolder {
+
+    /**
+     * Strength of the title, summary and image of an opened article, relative to the layout's own.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Number of opened articles remembered before the one opened longest ago is dropped.
+     */
+    private static final int MAX_OPENED = 500;
+
+    /**
+     * Ids of the opened articles, the one opened longest ago first. Shared by all holders, because
+     * a list binds the same article to different holders over time. Main thread only.
+     */
+    private static final Map<Object, Boolean> OPENED_IDS = new LinkedHashMap<Object, Boolean>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, Boolean> eldest) {
+            return size() > MAX_OPENED;
+        }
+    };
 
     /**
      * The article from the latest bind, replaced each time bindData runs.
@@ -45,6 +70,13 @@
     final ImageView imageView;
     final TextView clipText;
 
+    /**
+     * Alpha values given by the layout, which rows of unopened articles keep.
+     */
+    private final float titleAlpha;
+    private final float summaryAlpha;
+    private final float imageAlpha;
+
     public ArticleListHelper(View view) {
         super(view);
         avatarView = (ImageView) view.findViewById(R.id.posts_avatar);
@@ -54,6 +86,9 @@
         summaryText = (TextView) view.findViewById(R.id.posts_summary);
         imageView = (ImageView) view.findViewById(R.id.posts_image);
         clipText = (TextView) view.findViewById(R.id.posts_clip);
+        titleAlpha = titleText.getAlpha();
+        summaryAlpha = summaryText.getAlpha();
+        imageAlpha = imageView.getAlpha();
     }
 
     @Override
@@ -104,12 +139,42 @@
         } else {
             clipText.setVisibility(View.GONE);
         }
+        // This runs on every bind, so a row dimmed for an earlier item returns to the layout's own
+        // strength when the article bound now has not been opened.
+        showOpenedState();
         // A new listener is attached on every bind so a tap opens the item bound now, not one from
         // an earlier bind.
         itemView.setOnClickListener(new ArticleItemClickListener(this, activity, item));
     }
 
-    /** context must be an Activity. */
+    /**
+     * Dims the title, summary and image if the bound article was opened, or restores them if not.
+     * The avatar and clip name lead elsewhere and are left alone.
+     */
+    private void showOpenedState() {
+        float strength = OPENED_IDS.containsKey(article.getId()) ? OPENED_ALPHA : 1f;
+        titleText.setAlpha(titleAlpha * strength);
+        summaryText.setAlpha(summaryAlpha * strength);
+        imageView.setAlpha(imageAlpha * strength);
+    }
+
+    /**
+     * Records the article as opened and updates this row if it is the one bound here.
+     */
+    private void rememberOpened(VoArticleDetail opened) {
+        Object id = opened.getId();
+        // Without an id the article cannot be told apart from others that lack one.
+        if (id == null) {
+            return;
+        }
+        OPENED_IDS.put(id, Boolean.TRUE);
+        // The list may not rebind when the reader comes back, so the row changes right away.
+        if (article != null && id.equals(article.getId())) {
+            showOpenedState();
+        }
+    }
+
+    /** context must be an Activity. The article counts as opened afterwards and its row is dimmed. */
     public void openArticle(Context context, VoArticleDetail article, boolean toComment) {
         // A null article is ignored and nothing opens.
         if (article == null) {
@@ -117,5 +182,7 @@
         }
         // The cast throws ClassCastException when the context is not an Activity.
         new ArticleLinkOpener((Activity) context).openArticle(article.getId(), toComment, 0);
+        // This comes last, so an attempt that throws leaves the article unmarked.
+        rememberOpened(article);
     }
 }
